When a page hands over house details without its own share title, text or picture, the share card comes out with those parts empty, even if the same data holds the house title, cover image, district, rooms, size and price. The card should fall back to the house's own title and cover. Its text should become a short summary of whichever details are known, or the house title if none are and the card does not already show it. Share values consisting only of spaces count as missing. Values the page does supply must go out unchanged.

The three share getters, getWx_title, getWx_image and getWx_content, each do one thing today: they turn a null field into an empty string and otherwise return the field. That makes them safe to call, but it also makes a missing share value look like a deliberate empty one. WebActivity parses the page's JSON into this entity with Gson and passes the title, image, content and h5_url getters straight to wxShare, so whatever these three return is probably what ends up on the card.

The weakness is that the entity usually knows better. The class comment lists title two places above wx_title as part of what the page supplies, and the entity also carries a cover image, district, bedroom, acreage and price. When wx_title is absent, the card has no heading although the house title sits in the same object. The null-to-empty rule hides that gap.

Take a page that sends title "Riverside two-bed" and no wx_title. Under the present lines wx_title is null, so getWx_title gives "". Under the new lines the blank check succeeds and the getter returns getTitle(), which is "Riverside two-bed". If the page sends wx_title "Weekend pick", both versions return "Weekend pick", because the fallback is only consulted when the field holds nothing usable.

I want this in the entity rather than at the place where the card is built. The fallback depends only on fields this class holds, and a screen that reads the same getters later should get the same card. Doing it in the setters would be worse on two counts. Gson fills fields directly and never goes through setters, so a parsed entity would miss the fallback. A setter would also have to guess whether the title is going to arrive after it. Computing on read avoids any dependence on order.

The image is the simplest case: a missing wx_image becomes image_cover, the picture already used to represent the house in the chat card. If the page sends neither, the getter still ends at an empty string, as now, because the cover getter follows the null-to-empty rule as well.

The content needs more thought, as no single field is a natural replacement. A short line made of district, bedroom, acreage and price is what a reader of a house card wants to see, and each part may be absent on its own. So I join only the parts that are present, with single spaces between them, and skip the rest without leaving double gaps or a trailing separator.

Units need care. The price has its own price_unit field, so I put that directly behind the number when it is there. Acreage has no such partner, and I can't tell from the field whether pages send a bare number or one with a unit. A bare "89" in the middle of a sentence means nothing, so a plain number gets "㎡" behind it, while anything else, such as "89㎡" or "120m2", is left exactly as sent. The check is for a plain number as a whole and not merely for a final digit, precisely because "120m2" ends in one.

The price also has a special value. The chat card code in WebActivity compares the price with "0" and treats that case separately, which probably means that no price is stated. Advertising a house for "0元/月" on a share card would be wrong, so the summary leaves out a price of "0" along with its unit. I keep to that same exact value and don't widen it to forms like "0.00", since nothing here says whether pages send them.

A fuller example: wx_content is "", district_name is "Binjiang", bedroom "2室", acreage "89", price "5600" and price_unit "元/月". Now getWx_content returns "". With the change it returns "Binjiang 2室 89㎡ 5600元/月". With price "0" and everything else equal it returns "Binjiang 2室 89㎡", and with acreage missing too it returns "Binjiang 2室".

The class comment's list does not mention district, bedroom or price, so a page may well send only the listed keys and the summary can come out empty. The house title is then the best text left, but only if the card does not already use it as its heading. If wx_title is "Weekend pick" and title is "Riverside two-bed", the content becomes "Riverside two-bed". If wx_title is missing, the title has already moved up into the heading, and the content stays empty instead of repeating it.

Blank means null, empty or nothing but whitespace as trim sees it. Spaces alone would show up as an empty heading just the same, so treating them as supplied would leave half the problem in place. The one visible consequence is that a page sending " " on purpose no longer gets that space back. I accept that, because I can't think of a card that needs it. A supplied value with real text is returned untouched, including any spaces around it; only the parts of the generated summary are trimmed.

There is no fallback for the link. h5_url is the address the card opens, nothing else in the listed data can stand in for it, and inventing one would be worse than leaving it empty. The title and cover getters themselves also stay as they are, since the chat card reads them and has no part in this problem.

The class is Serializable and travels between screens, so I add no fields and keep the helpers private. The set of stored values is unchanged, and private methods do not enter into the computed serialVersionUID either. Because Gson works on fields, an entity turned back into JSON still shows what the page actually sent and not the fallback values. Three comments do become wrong, though: the header and the note on getUser_name both state that every string getter simply swaps null for "", and the key list says nothing of what happens when a share key is empty. All three have to describe the new rule.

Tests should pin each getter with its share field null, empty, blank and filled, checking that the filled value comes back unchanged. For the content they should cover the full summary, a summary with gaps, acreage with and without its own unit, the price of "0", and a price without a unit. Two more cases matter: title as content when the heading differs, and an empty content when the heading is already the title. An entity with nothing set should still give "" from all three, which keeps the promise that no reader has to check for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one house's details as plain string fields plus one int flag, and implements Serializable
- * so a whole instance can be carried in an Intent extra or a Bundle. Each string getter swaps a
- * null field for an empty string, so readers can use the values without null checks, while the
- * setters store whatever they receive, including null.
+ * so a whole instance can be carried in an Intent extra or a Bundle. No string getter returns
+ * null: most swap a null field for an empty string, and the three wx_ getters first fall back to
+ * the house's own details. Readers can use the values without null checks, while the setters
+ * store whatever they receive, including null.
  */
 package com.weltatec.zf.find;
 
@@ -13,9 +14,9 @@
  * 1. house_id: 房源ID，
  * 2. title: 房源标题，
  * 3. h5_url: 房源分享链接，
- * 4. wx_title: 微信分享标题，
- * 5. wx_content: 微信分享内容，
- * 6. wx_image： 微信分享图
+ * 4. wx_title: 微信分享标题，为空时取title，
+ * 5. wx_content: 微信分享内容，为空时由房源信息拼成，
+ * 6. wx_image： 微信分享图，为空时取image_cover
  */
 public class JSHouseEntity implements Serializable {
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Returns "" when the name was never set or was set to null; every other string getter here
-     * follows this same rule.
+     * follows this same rule, except getWx_title, getWx_image and getWx_content, which try the
+     * house's own details before they settle for "".
      */
     public String getUser_name() {
         return user_name == null ? "" : user_name;
@@ -133,24 +135,44 @@
         this.h5_url = h5_url;
     }
 
+    /**
+     * Title of the share card. When the page sends no wx_title, or a blank one, the house title
+     * takes its place.
+     */
     public String getWx_title() {
-        return wx_title == null ? "" : wx_title;
+        return isBlank(wx_title) ? getTitle() : wx_title;
     }
 
     public void setWx_title(String wx_title) {
         this.wx_title = wx_title;
     }
 
+    /**
+     * Picture of the share card. When the page sends no wx_image, or a blank one, the cover image
+     * takes its place.
+     */
     public String getWx_image() {
-        return wx_image == null ? "" : wx_image;
+        return isBlank(wx_image) ? getImage_cover() : wx_image;
     }
 
     public void setWx_image(String wx_image) {
         this.wx_image = wx_image;
     }
 
+    /**
+     * Text of the share card. When the page sends no wx_content, or a blank one, it is a summary
+     * of the known house details; without any of those it is the house title, unless the card
+     * already shows that as its own title.
+     */
     public String getWx_content() {
-        return wx_content == null ? "" : wx_content;
+        if (!isBlank(wx_content)) {
+            return wx_content;
+        }
+        String summary = buildHouseSummary();
+        if (summary.length() > 0) {
+            return summary;
+        }
+        return getTitle().equals(getWx_title()) ? "" : getTitle();
     }
 
     public void setWx_content(String wx_content) {
@@ -191,4 +213,51 @@
     public void setIsNavigationHidden(int isNavigationHidden) {
         this.isNavigationHidden = isNavigationHidden;
     }
+
+    /**
+     * Joins district, bedroom, acreage and price with single spaces, leaving out unknown parts.
+     */
+    private String buildHouseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, district_name);
+        appendPart(summary, bedroom);
+        appendPart(summary, acreageWithUnit());
+        appendPart(summary, priceWithUnit());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the unit only to a plain number; any other text may already carry one.
+     */
+    private String acreageWithUnit() {
+        if (isBlank(acreage)) {
+            return "";
+        }
+        String area = acreage.trim();
+        return area.matches("\\d+(\\.\\d+)?") ? area + "㎡" : area;
+    }
+
+    /**
+     * A price of "0" is not a real price, so it counts as unknown here.
+     */
+    private String priceWithUnit() {
+        if (isBlank(price) || "0".equals(price.trim())) {
+            return "";
+        }
+        return isBlank(price_unit) ? price.trim() : price.trim() + price_unit.trim();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
